The folder list on the launcher is read once, when the screen is created or when storage access is first granted, and never again. If the user records, moves or deletes videos and comes back (from a player or from the overlay settings screen), the list shows stale folders until the app is restarted. Coming back to the launcher should show the current folders. A tap must still open a folder only once.

Today the list is built in two places only: in onCreate when storage is already readable, and in onRequestPermissionsResult when the user grants it. Each time showFolders runs, it calls getBuckets to clear and refill mBucketList, creates a new FolderViewAdapter on that list, sets it on the recycler view and asks appCode whether to add ad rows. Nothing runs it again when the activity comes back to the front. The launcher also sends the user away early. On newer devices it opens the overlay permission screen from onCreate, and the players can return here. So returning with different videos on the device is a normal path, and the rows and thumbnails go stale.

I plan to reload the list in onRestart. That callback runs only when the activity comes back from being stopped, not on first creation, so it does not repeat the work onCreate already does. The system permission dialog usually only pauses the activity and does not stop it, so onRestart should not race the grant path. I check READ_EXTERNAL_STORAGE again there, because a user who refused keeps a screen with no list, and querying without access makes no sense. Reusing showFolders is simpler than writing a separate refresh. It rebuilds the adapter and repeats the ad decision with the new folder count, which matches what happens on the first build.

The catch is that showFolders calls addOnItemTouchListener each time. findViewById returns the same recycler view on every call, so a second call would stack a second RecyclerTouchListener on it. One tap would then start VideoActivity twice. I keep the registered listener in a field. Before registering a new one, showFolders removes the previous one, so exactly one tap handler is on the view however often the list is rebuilt. I prefer this to moving the whole setup under a first-call branch. The tap handler still reads from mBucketList, which is the same list object given to the current adapter, so positions stay in step. It also avoids re-indenting the click code.

Here is an example. The app starts with Camera and Holiday, the user opens the overlay settings, and a new video lands in a folder called Screen meanwhile. Today the list returning from settings still shows Camera and Holiday. With the change, onRestart runs getBuckets again, ordered by DATE_ADDED descending, and Screen comes first because its newest video is the newest overall. Now take the launch-with-permission case followed by one return. That means two showFolders calls. Tapping row 1 would send "Holiday" twice under a naive re-call. With the listener swap it sends it once.

A test should pin down three things. The list reflects cursor contents that change between onCreate and onRestart. A single tap after a restart starts exactly one VideoActivity. With storage refused, onRestart builds nothing. The request code and the projection order stay as they are.

@@ -100,6 +100,25 @@
     }
 
     /**
+     * Coming back to the launcher, for example from a player or from the overlay settings screen,
+     * reads the folders again, since videos may have been added, moved or deleted meanwhile.
+     * Without storage access there is no list to refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            showFolders();
+        }
+    }
+
+    /**
+     * The tap handler registered by the latest showFolders call; kept so a later call can take it
+     * off before registering its own, otherwise one tap would open the folder once per call.
+     */
+    RecyclerView.OnItemTouchListener folderTouchListener;
+
+    /**
      * Each call re-reads the buckets and sets a new adapter built on them.
      */
     private void showFolders() {
@@ -109,7 +128,10 @@
         // A span count of 1 lays the grid out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(folderViewAdapter);
-        recyclerView.addOnItemTouchListener(new VideoActivity.RecyclerTouchListener(this, recyclerView, new VideoActivity.ClickListener() {
+        if (folderTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(folderTouchListener);
+        }
+        folderTouchListener = new VideoActivity.RecyclerTouchListener(this, recyclerView, new VideoActivity.ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // Ad rows open nothing.
@@ -128,7 +150,8 @@
             @Override
             public void onLongClick(View view, int position) {
             }
-        }));
+        });
+        recyclerView.addOnItemTouchListener(folderTouchListener);
 
         // The decision rests on the folder count and this activity, both handed to appCode.
         if (appCode.showfacebookAdsInputGallary(mBucketList.size(), this)) {
